In the calendar card, the steps that highlight the current season are written out four times, once per season, so any change to the highlighting must be repeated in each copy. State them once, leaving only the month-to-season choice per season. What the card shows must stay the same.

Once `month` is parsed, an `if`/`else if` chain picks the season, and every arm does the same two things: it loads a selected URL into an image view, then sets a label to `VISIBLE`. Only the URL, the image view and the label differ between arms. Because the choice of season is mixed with the act of highlighting it, the highlighting exists in four copies. A slip in one of them, such as pairing the summer URL with the autumn view, would be easy to miss.

I want the month to select those three values and the highlighting to follow once. A `when (month)` that yields a `Triple`, destructured into `selectUrl`, `seasonImage` and `seasonLabel`, does this in place. The other obvious route is a private function taking the URL, the image view and the label. It would have to spell out parameter types, including whether the URL may be null, and probably need extra imports, all for a single call site. With the `Triple`, the compiler infers the types from the same properties the arms already use.

The ranges have to stay exactly as they are: 3..5, 6..8, 9..11, and everything else as winter. For a month of "7", the present code loads `selectSummerUrl` into `ivSummer` and shows `tvSummer`; the new code picks those same three values and then performs the same load and visibility change. For "12", no range matches in either form, so `selectWinterUrl`, `ivWinter` and `tvWinter` are used. An out-of-range value such as "13" also still ends up as winter, and the `toInt()` call before the choice is untouched.

The comment above the unselected loads says that the branch below replaces the current season's image. Afterwards the branch only chooses, and the load after it does the replacing, so that wording has to follow. A test should pin the boundary months 2, 3, 5, 6, 8, 9, 11 and 12, checking for each that the URL, image view and label belong to the same season.

@@ -66,7 +66,7 @@
                     calendarData =
                         gson.fromJson(json, LuckyCalendarData::class.java)
                     removeViewData?.let {
-                        // All four seasons first get their unselected image; the branch below then
+                        // All four seasons first get their unselected image; the selected load below
                         // replaces the current season's image with its selected one.
                         ImageLoader.with(context).load(it.unselectSpringUrl).into(binding.ivSpring)
                         ImageLoader.with(context).load(it.unselectSummerUrl).into(binding.ivSummer)
@@ -86,21 +86,16 @@
                             // example, "4" falls in 3..5 and selects spring, while "12", "1" or
                             // "2" reach the else branch and select winter.
                             val month = data.month.toInt()
-                            if (month in 3..5) {
-                                ImageLoader.with(context).load(it.selectSpringUrl).into(binding.ivSpring)
-                                // Only the current season's label is made visible; the other
-                                // labels keep their layout visibility.
-                                binding.tvSpring.visibility = VISIBLE
-                            } else if (month in 6..8) {
-                                ImageLoader.with(context).load(it.selectSummerUrl).into(binding.ivSummer)
-                                binding.tvSummer.visibility = VISIBLE
-                            } else if (month in 9..11) {
-                                ImageLoader.with(context).load(it.selectAutumnUrl).into(binding.ivAutumn)
-                                binding.tvAutumn.visibility = VISIBLE
-                            } else {
-                                ImageLoader.with(context).load(it.selectWinterUrl).into(binding.ivWinter)
-                                binding.tvWinter.visibility = VISIBLE
+                            val (selectUrl, seasonImage, seasonLabel) = when (month) {
+                                in 3..5 -> Triple(it.selectSpringUrl, binding.ivSpring, binding.tvSpring)
+                                in 6..8 -> Triple(it.selectSummerUrl, binding.ivSummer, binding.tvSummer)
+                                in 9..11 -> Triple(it.selectAutumnUrl, binding.ivAutumn, binding.tvAutumn)
+                                else -> Triple(it.selectWinterUrl, binding.ivWinter, binding.tvWinter)
                             }
+                            ImageLoader.with(context).load(selectUrl).into(seasonImage)
+                            // Only the current season's label is made visible; the other
+                            // labels keep their layout visibility.
+                            seasonLabel.visibility = VISIBLE
                         }
                     }
                 }
